The will-it-rain details screen asks for a forecast only once, when the screen is created. If someone leaves it open, or sends the app to the background and comes back later, the rain percentage and hand positions can rest on a forecast that is long out of date, which matters most for a short-range prediction. Please keep the forecast fresh: while the screen is visible, fetch again every 15 minutes, and on return fetch immediately if the last fetch is at least that old. Opening the screen should still fetch straight away, and nothing new should be fetched while it is hidden.

The only fetch this screen makes is in onCreate, where lifecycleScope.launch calls viewModel.triggerFetchForecast() once. A fragment's onCreate runs once per instance, so going to the background and returning does not call it again as long as the instance survives. Nothing in that coroutine repeats either: it makes one call and ends. The fragment therefore has no notion of how old its forecast is, and pop, which drives the hands and the percentage, gets no further fetch from this screen. The model may have other triggers elsewhere, but the screen should not depend on them.

Two situations need covering: the screen stays open for a long time, and the screen comes back after being hidden. A plain fetch in onStart would handle the second but not the first, and it would also fetch on every brief switch to another app. A bare loop with a delay in lifecycleScope would handle the first, but that scope lives until the fragment is destroyed, so the loop would keep fetching in the background. I want a loop bound to visibility, plus a record of when the last fetch began.

repeatOnLifecycle with Lifecycle.State.STARTED gives me the visibility part. It cancels its block when the fragment stops and starts it afresh when the fragment starts again. Inside the block I wait for whatever remains of the interval and then fetch, forever. Because the remaining time is computed from the stored timestamp on each pass, the restarted block does the right thing on return without a separate onStart override. The function comes from the lifecycle library the file already uses for lifecycleScope.

The fetch itself should not run inside that block. Today a fetch in progress survives the screen being hidden and is cancelled only with the lifecycle scope. If I called triggerFetchForecast() directly in the repeating block, pressing home during a slow request would abort it, even though the timestamp would already say that a fetch had happened. So a small fetchForecast() function records the time and launches the call in lifecycleScope, as now. onCreate calls it first, which keeps the immediate fetch on opening, and the loop then calls the same function.

For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which is exactly when a hidden screen's forecast ages, and it does not jump when the user changes the clock. Suppose the screen is created at minute 0, hidden at minute 2 and shown again at minute 40. The present code fetches nothing at minute 40. With the new code the age is 40 minutes, the remainder of minus 25 is raised to 0, and the fetch starts at once. If the user returns at minute 6 instead, the wait is 9 minutes and the next fetch starts at minute 15.

A remainder of zero cannot make the loop spin, because fetchForecast() sets the timestamp before the next pass computes its wait, so that pass waits close to the full 15 minutes. The age is measured from the start of a fetch, not from its success. The Boolean result is still ignored, so a failed fetch is tried again at the next interval and not sooner. I could retry earlier on a false result, but I would first have to check what that value means in the model, and that is a separate decision.

Other behaviour around this stays put. newInstance(slot) keeps its signature, so WillItRainPlugin.createFragment needs no change. The interval is a private constant in the companion object. The file's opening comment describes a fetch only on creation, so it has to mention the repeats too.

A test should pin down four things: one fetch on creation, another after 15 visible minutes, none while the fragment is stopped, and on restart either an immediate fetch or a wait for the remainder, depending on the age. Such a test has to advance both the coroutine time and SystemClock, since the wait uses delay while the age comes from the system clock. It is also worth checking that stopping the fragment during a fetch does not cancel that fetch.

@@ -1,19 +1,24 @@
 /*
  * Details screen for the will-it-rain behaviour. It reuses the model owned by the attached
  * WillItRain behaviour, so the screen and the watch observe the same pop flow. Creating the
- * fragment starts a forecast fetch, and the Compose content collects the provider info, the
- * display mode and pop. Pop is turned into hand positions and a percentage subtitle. Choosing a
+ * fragment starts a forecast fetch. While the screen is visible the fetch is repeated at a fixed
+ * interval, and a forecast that grew too old in the background is fetched again on return. The
+ * Compose content collects the provider info, the display mode and pop. Pop is turned into hand
+ * positions and a percentage subtitle. Choosing a
  * mode writes it to storage, which changes pop for both the screen and the watch.
  */
 package com.ixlanor.secondo.behaviour.environmental.willitrain
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.secondo.screens.details.BaseDetailsFragment
@@ -22,6 +27,7 @@
 import com.ixlanor.watch.Slot
 import com.ixlanor.watch.SlotScalesHelper
 import com.ixlanor.watch.storage.WillItRainShow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -31,12 +37,38 @@
      */
     private val viewModel: WillItRainModel by lazy { (behaviourPlugin.behaviour as WillItRain).willItRainModel }
 
+    /**
+     * Start of the latest forecast fetch, on the elapsedRealtime clock.
+     */
+    private var lastFetchAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fetchForecast()
         lifecycleScope.launch {
-            // Runs in the lifecycle scope and is cancelled with it. The Boolean result is ignored.
+            // The wait is cancelled when the screen is hidden and worked out again when it returns,
+            // so a forecast that grew too old in the meantime is fetched at once.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    delay(millisUntilNextFetch())
+                    fetchForecast()
+                }
+            }
+        }
+    }
+
+    private fun fetchForecast() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        lifecycleScope.launch {
+            // Runs in the lifecycle scope and is cancelled with it, so hiding the screen does not
+            // abort a running fetch. The Boolean result is ignored.
             viewModel.triggerFetchForecast()
         }
+    }
+
+    private fun millisUntilNextFetch(): Long {
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView = ComposeView(requireContext()).apply {
@@ -62,6 +94,9 @@
     }
 
     public companion object {
+        // 15 minutes, the age at which a visible screen fetches the forecast again.
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
         public fun newInstance(slot: Slot): BaseDetailsFragment = WillItRainFragment().apply {
             arguments = Bundle().apply {
                 putSlot(SLOT, slot)
